The feedback screen loses everything the user typed as soon as they leave it without a successful send. Pressing back, switching away or backing out after a failed send throws away the contact and a possibly long message. Opening the screen again always starts empty. Unsent feedback should survive leaving the screen and come back in both fields the next time it opens. It should be thrown away only once the server has accepted it. An auth failure, which closes the screen without delivering anything, should keep the text as well.

Today the screen reads the two EditText fields, mContactEt and mContextEt, only inside sendMsg. Nothing is kept anywhere else. The one thing written out is the contact, and only after it passes checkContact, under flag_feedback_contact in the common prefs. onCreate never reads anything back into the fields. So every visit starts blank, whatever happened on the previous one.

That matters because the content field allows up to 500 characters before checkInfo rejects it. People write real messages here. They lose the text in several ordinary ways. They press back to look something up. The process dies in the background. They back out after onError has shown "发送失败，请重试". Or they get the 500-character rejection and leave to think about it. The error path already keeps the screen open on purpose, so the user can resend. That care is undone the moment they leave.

The auth failure path is a quieter case. onAuthFailure goes straight to sendEnd. sendEnd thanks the user, hides the keyboard and finishes, but RESULT_OK is never set. So the feedback was not accepted, and the text is simply gone. A draft that outlives the activity covers that case too.

I want a small private draft store owned by this activity. It is a SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, both of which the activity inherits from the platform. It holds two string keys, one for the contact and one for the content. I keep the names in constants next to the fields.

I could reuse PrefsUtil, since the file already calls saveCommonStringPrefs. But I only know how that helper saves, not how it reads or removes. I also do not want to touch flag_feedback_contact, because other code probably relies on what it means: a contact that passed validation. A separate file leaves that key and its meaning exactly as they are. It also lets me drop the whole draft with a single clear.

The draft is saved in onPause. That one hook covers back, home, switching apps, rotation and the finish that follows sendEnd. Hooking the back key instead would miss process death and app switching. onSaveInstanceState alone would not survive the activity finishing. onPause calls super first, then decides between saving and clearing.

saveDraft reads both fields the same way sendMsg does, through getEditableText().toString(). If both are blank after trimming, it clears the store rather than writing two empty strings. Otherwise it writes both values as typed, without trimming, so the restored text is exactly what the user left.

Success needs care. setResult(RESULT_OK) is followed by sendEnd and then finish, so onPause still runs after a successful send. If onPause saved unconditionally, it would write the text that was just delivered straight back as a draft. I add a boolean, mDraftDiscarded. onSuccess sets it and clears the store before calling sendEnd. onPause checks it and clears instead of saving.

The response can also arrive after onPause has already run, for example when the user pressed home mid-request. In that case the earlier save is undone by the clearDraft call in onSuccess. So the order of the two events does not matter.

onAuthFailure and onError do not touch the flag. After an auth failure, sendEnd finishes the screen and onPause stores the text, so the next visit shows it again. After an error, the screen stays open as before and the draft is written only when the user actually leaves.

Restoring happens at the end of onCreate, once both fields are bound and the send listener is set. restoreDraft reads both keys with a null default and fills only fields that are still empty. Each restored field gets its cursor placed at the end with setSelection, and a restored message takes focus so the user can carry on typing.

On rotation, onPause saves, the new instance restores in onCreate, and the EditText's own saved state then puts back the same text. The two agree, so nothing is doubled. A draft longer than 500 characters is restored as it is. checkInfo still rejects it at send time with its shake and "内容过长", which is the right place for that check. The contact draft is kept even if it would fail checkContact, because it is raw input and not a validated contact.

Two examples. Suppose the user types "13800138000" as contact and "播放时经常卡顿" as content, then presses back. Today both are lost and the next visit shows empty fields. With the change, onPause stores both strings, and the next onCreate puts them back with the cursor at the end of the message. Now suppose the user enters a 600-character message and taps send. Today checkInfo shakes the field and returns false, and backing out loses all 600 characters. With the change they are stored and come back on the next visit, and send still refuses them until they are cut to 500 or fewer.

Nothing that callers see changes. invoke still uses request code 157, RESULT_OK is still set only on success, and the toasts, the validation order and the sent parameters stay the same. I also update the header comment to describe the draft, since it now says what the screen keeps and when. Tests should check four things. Leaving with text stores it and reopening restores it. Leaving with both fields blank leaves no draft. A successful send leaves no draft even though onPause runs after it. An auth failure or a departure after an error keeps the draft.

@@ -5,12 +5,15 @@
  * builds the parameters and starts the request. isSending blocks repeat sends until the request
  * ends. Success and auth failure end in sendEnd, which thanks the user, hides the keyboard and
  * finishes; an error keeps the text and the screen open so the user can resend. Only success sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. Whatever is left unsent is kept as a draft in a private preferences
+ * file whenever the screen pauses and is put back into the fields when it is created again; only
+ * a successful send discards that draft, so an auth failure or an error leaves it in place.
  */
 package com.jx.android.elephant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -43,10 +46,17 @@
  */
 public class FeedbackActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // Unsent text lives in its own preferences file so it never touches flag_feedback_contact.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
     private EditText mContactEt;
     private EditText mContextEt;
 
     private boolean isSending;
+    /** Set once the server has accepted the feedback, so pausing no longer stores a draft. */
+    private boolean mDraftDiscarded;
 
     /**
      * Opens the screen for a result under request code 157, the same code FeedbackCenterActivity
@@ -73,6 +83,8 @@
         // The action text doubles as the send button; onClick compares against it to start
         // sendMsg.
         initTitleBar().mTextAction.setOnClickListener(this);
+        // Bring back whatever was left unsent the last time the screen was open.
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +102,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app, on rotation and after finish in sendEnd. Once a send
+        // has succeeded the text must not be written back as a draft.
+        if (mDraftDiscarded) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A field that already holds text is left alone,
+     * and the cursor is placed after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!StringUtil.isNull(contact) && mContactEt.length() == 0) {
+            mContactEt.setText(contact);
+            mContactEt.setSelection(contact.length());
+        }
+        if (!StringUtil.isNull(content) && mContextEt.length() == 0) {
+            mContextEt.setText(content);
+            mContextEt.setSelection(content.length());
+            mContextEt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. No validation runs here: an over-long or badly formed
+     * draft is kept so the user can fix it, and sendMsg still rejects it until then. When both
+     * fields are blank the draft is dropped instead.
+     */
+    private void saveDraft() {
+        String contact = mContactEt.getEditableText().toString();
+        String content = mContextEt.getEditableText().toString();
+        if (contact.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -202,6 +267,10 @@
                 // Only success reports RESULT_OK, which is what makes FeedbackCenterActivity
                 // re-fetch its list and later start FetchFeedbackInfoTask.
                 FeedbackActivity.this.setResult(RESULT_OK);
+                // The server has the text now. Clearing here also covers a response that arrives
+                // after onPause has already stored the draft.
+                mDraftDiscarded = true;
+                clearDraft();
                 sendEnd();
             }
 
